A test or a caller holding one of this screen's ModuleMethods cannot learn what it will do without running it. The frame knows which body each selector runs, and that six of them call methods on the screen instance, but that knowledge lives only in the switch and in comments. A selector that needs the instance fails when it runs if the instance is not set yet. Four pairs of selectors are also crossed against the lambda numbers. The frame should say, without running anything, which body a selector runs and whether that body needs the screen instance.

The frame's apply0 is one switch on method.selector. Selectors 18 to 85 each have a case. Most cases call a static lambda of patipatniphto. Six of them, 19, 35, 36, 63, 68 and 73, call $define, patipatniphto$Initialize, patipatniphto$BackPressed, bttnBack$Click, Share$Click and Next$Click on $main. Any other selector goes to the inherited apply0.

Only the switch itself connects a selector to its body. The comments warn about this: 21 runs lambda5 and 22 runs lambda4, and 25/26, 29/30 and 32/33 are crossed the same way. A selector is only ever used by running it.

That leaves a gap. A test that wants to check a crossed pair, such as 21 against lambda5, has to read the source by hand. A caller that applies selectors before $main is set has no way to ask which ones are safe. The $main javadoc says it must be set before 19, 35, 36, 63, 68 or 73 is applied, but nothing in code exposes that list. With $main null today, apply0 on selector 63 fails inside the case when it calls $main.bttnBack$Click(). Selector 21 works, because it only calls patipatniphto.lambda5().

The feature I want is a description of the switch that runs nothing. For a selector it should return the name of the method its case calls, or null when there is no case. From that name it should also tell whether the case reaches $main. Both answers should be static, since neither depends on the instance, and package-private like main(). Tests sit in the same package as the screens, so they can reach them.

One alternative the code suggests is to make the switch itself the only source of truth, for example by storing bodies as objects and calling through them. That would turn static calls into indirect ones and change how apply0 works for every selector. It is not a small addition, and it puts the hot path at risk for a query that only tests and setup code need.

Another alternative is a second switch that returns names. That is almost as long as the first, and it gives the reader two long switches to compare case by case. A flat table is shorter and easier to check. I will use a String array indexed by selector minus 18, one entry per line, each with its selector in a trailing comment. Each crossed pair then sits on adjacent lines, exactly as in the switch.

The entries are the method names the cases call, written exactly as they stand: "lambda2" for 18, "$define" for 19, "patipatniphto$Initialize" for 35, "bttnBack$Click" for 63. I do not write friendlier labels. A test can then compare a name against the source, or against reflection on patipatniphto, without any translation. The first selector goes in a constant, FIRST_BODY_SELECTOR = 18. The last one follows from the array length: 18 plus 68 entries minus one gives 85, which matches the comment that 85 is the highest selector with a case.

The lookup subtracts the first selector and checks the index against zero and the array length, and returns null outside that range. Selectors 1 to 17 give a negative index, so they return null. That is right, because apply0 has no case for them and hands them to the inherited apply0. Selector 86 and beyond give null too. For a very negative selector, the subtraction can wrap around to a large positive value. That still fails the length check, so the lookup still returns null and never indexes the array out of bounds.

The instance check derives from the name: a non-null name that does not start with "lambda" needs $main. This is true for exactly the six selectors. "$define" and the five methods named after the screen's events are the only entries without the lambda prefix. This avoids a third list of selectors that could drift from the table. If someone later adds a case that calls $main, the name they enter in the table decides the answer.

A few examples. Under the present lines, selector 21 runs lambda5 and there is no other way to learn that. Under the new lines, the lookup for 21 gives "lambda5" and the instance check gives false. Selector 63 gives "bttnBack$Click" and true. Selector 5 gives null and false, while apply0 on selector 5 still goes to the inherited apply0 as before.

apply0 itself does not change. Every case calls the same method it calls today, and the default still defers to super. main() still returns $main as it stands when called. The test row that drives the screen through its sequence of selections gets the same behaviour as before. Nothing the switch returns or throws is different.

Some comments need to change so they tell the truth and point at the new facility. The file header and the class javadoc gain a sentence saying the frame can describe a selector without running it. The $main javadoc says the instance check is true for exactly the selectors it lists. The crossed-pairs comment says the table must be kept in step with the switch. The Click handler comment mentions the instance check. The comment at selector 85 says it is also the last table entry. The existing statements, that 35 and 36 are the only cases from 20 to 62 that call $main and that 85 is the highest case, stay true.

The main risk is the table drifting from the switch when a case is edited. The comments handle part of that, and a test should handle the rest. For every selector from 18 to 85, the test should check that the lookup is non-null. It should check that exactly 19, 35, 36, 63, 68 and 73 need the instance. It should check that 17 and 86 give null. It should pin the crossed pairs: 21 to lambda5, 22 to lambda4, 25 to lambda9, 26 to lambda8, 29 to lambda13, 30 to lambda12, 32 to lambda16 and 33 to lambda15. A stronger test could apply each lambda selector to a frame whose $main is null and check that it does not fail, which shows that the instance check's false answers are safe.

No import is needed. The additions use only arrays, String.startsWith and int arithmetic.

@@ -3,7 +3,8 @@
  * names. Six cases need the screen instance and call through $main: $define, Initialize,
  * BackPressed and the Click handlers of bttnBack, Share and Next. All other cases call static
  * lambdas of patipatniphto, which take no instance. Selectors 1-17 have no case; FormFrame.applyN
- * runs them by name on main().
+ * runs them by name on main(). The frame can also tell, without running anything, which body a
+ * selector runs and whether that body needs the screen instance.
  */
 package com.cynetro.ratnprabha08.BirthdayWishesImagesApp;
 
@@ -14,15 +15,95 @@
 /**
  * The frame of the patipatniphto screen's module: each ModuleMethod that the constructor declares runs the body that its selector
  * names. Selectors 1-17 are the form's own methods (FormFrame), 18 the null-value procedure, 19 $define, and the rest the
- * screen's procedures, property thunks and event handlers.
+ * screen's procedures, property thunks and event handlers. bodyOf and needsMain describe a selector
+ * from the same mapping without applying it.
  */
 public class patipatniphto$frame extends FormFrame {
     /**
      * The patipatniphto instance for this frame. It must be set before selector 19, 35, 36, 63, 68
      * or 73 is applied, as those cases call methods on it. The static lambda cases work without
-     * it.
+     * it. needsMain is true for exactly those selectors, so a caller can check before applying.
      */
     patipatniphto $main;
+
+    /** The lowest selector that apply0 has a case for, and the selector of BODIES[0]. */
+    static final int FIRST_BODY_SELECTOR = 18;
+
+    /**
+     * The name of the method that each case of apply0 calls, indexed by selector minus
+     * FIRST_BODY_SELECTOR. The crossed lambda numbers stand here as in the switch. Keep this
+     * table in step with apply0.
+     */
+    private static final String[] BODIES = {
+        "lambda2", // 18
+        "$define", // 19
+        "lambda3", // 20
+        "lambda5", // 21
+        "lambda4", // 22
+        "lambda6", // 23
+        "lambda7", // 24
+        "lambda9", // 25
+        "lambda8", // 26
+        "lambda10", // 27
+        "lambda11", // 28
+        "lambda13", // 29
+        "lambda12", // 30
+        "lambda14", // 31
+        "lambda16", // 32
+        "lambda15", // 33
+        "lambda17", // 34
+        "patipatniphto$Initialize", // 35
+        "patipatniphto$BackPressed", // 36
+        "lambda18", // 37
+        "lambda19", // 38
+        "lambda20", // 39
+        "lambda21", // 40
+        "lambda22", // 41
+        "lambda23", // 42
+        "lambda24", // 43
+        "lambda25", // 44
+        "lambda26", // 45
+        "lambda27", // 46
+        "lambda28", // 47
+        "lambda29", // 48
+        "lambda30", // 49
+        "lambda31", // 50
+        "lambda32", // 51
+        "lambda33", // 52
+        "lambda34", // 53
+        "lambda35", // 54
+        "lambda36", // 55
+        "lambda37", // 56
+        "lambda38", // 57
+        "lambda39", // 58
+        "lambda40", // 59
+        "lambda41", // 60
+        "lambda42", // 61
+        "lambda43", // 62
+        "bttnBack$Click", // 63
+        "lambda44", // 64
+        "lambda45", // 65
+        "lambda46", // 66
+        "lambda47", // 67
+        "Share$Click", // 68
+        "lambda48", // 69
+        "lambda49", // 70
+        "lambda50", // 71
+        "lambda51", // 72
+        "Next$Click", // 73
+        "lambda52", // 74
+        "lambda53", // 75
+        "lambda54", // 76
+        "lambda55", // 77
+        "lambda56", // 78
+        "lambda57", // 79
+        "lambda58", // 80
+        "lambda59", // 81
+        "lambda60", // 82
+        "lambda61", // 83
+        "lambda62", // 84
+        "lambda63", // 85
+    };
 
     /**
      * Returns $main as it stands when called. FormFrame.applyN uses it as the target of the form's
@@ -47,7 +128,7 @@
                 return patipatniphto.lambda3();
             // Lambda numbers and selectors are out of step in four places: 21 runs lambda5 and 22
             // runs lambda4, and 25/26, 29/30 and 32/33 are crossed alike. Edit a case by its
-            // selector, not by its place in the sequence.
+            // selector, not by its place in the sequence, and make the same change to BODIES.
             case 21:
                 return patipatniphto.lambda5();
             case 22:
@@ -135,7 +216,7 @@
             case 62:
                 return patipatniphto.lambda43();
             // Selectors 63, 68 and 73 are the Click handlers and run on $main. Each comes right
-            // after two lambda cases, for example 61 and 62 before 63.
+            // after two lambda cases, for example 61 and 62 before 63. needsMain is true for them.
             case 63:
                 return $main.bttnBack$Click();
             case 64:
@@ -180,7 +261,7 @@
                 return patipatniphto.lambda61();
             case 84:
                 return patipatniphto.lambda62();
-            // Selector 85 is the highest with a case in this frame.
+            // Selector 85 is the highest with a case in this frame and the last entry of BODIES.
             case 85:
                 return patipatniphto.lambda63();
             // Any other selector is passed to the inherited apply0.
@@ -188,4 +269,26 @@
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the name of the method that apply0 runs for the selector, such as "lambda5" for 21
+     * or "bttnBack$Click" for 63, or null if apply0 has no case for it, as for selectors 1-17.
+     * Nothing is run and $main is not read.
+     */
+    static String bodyOf(int selector) {
+        int index = selector - FIRST_BODY_SELECTOR;
+        if (index < 0 || index >= BODIES.length) {
+            return null;
+        }
+        return BODIES[index];
+    }
+
+    /**
+     * Tells whether apply0 calls $main for the selector, which is so for 19, 35, 36, 63, 68 and
+     * 73 alone. A selector without a case, or one that runs a static lambda, needs no instance.
+     */
+    static boolean needsMain(int selector) {
+        String body = bodyOf(selector);
+        return body != null && !body.startsWith("lambda");
+    }
 }
